The item holder registers about a hundred neon items, but the only way to reach one is by its individual field name. Code that wants "the alarm light in cyan" or "every redstone lamp" has to spell out each field by hand, like the creative tab does today. The declaration order is also inconsistent between families: alarm lights start with red, redstone lamps start with gray, and panes start with red then black. That order is not a usable listing order.

We want a way to look up an item by family and colour name, and to iterate each family in one canonical colour order. Colours that a family lacks, such as panes without none or tinted, should come back as clearly absent and not cause a failure. Registration names, ids and existing fields must stay exactly as they are.

Right now the class is a flat run of public static RegistryObject fields. Each one comes either from REGISTRY.register with its own tube item class, or from the private block helper, which turns a block RegistryObject into a BlockItem registered under the block's id. There are six families. The tube items have eighteen colours. The horizontal and vertical BlockItems have eighteen each. The alarm lights have eighteen. The panes have sixteen, with no none or tinted. The redstone lamps have seventeen, with no none. Nothing ties a field to its family or its colour except the field name.

That is awkward for anything that works across colours. The creative tab code probably lists each tube explicitly, in a hand-kept order of none, tinted, white, light_gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light_blue, blue, purple, magenta, pink. Doing the same for the block families means writing out about eighty more lines and keeping them in step by hand. A recipe or a tint handler that needs "the pane in lime" has nowhere to ask. The declaration order in this file does not help either. Alarm lights begin with red and then none, pink, cyan. Panes begin with red, black, pink. Redstone lamps run roughly backwards from gray and white to cyan and pink. Iterating the fields reflectively would give that scrambled order.

I want each family exposed as a read-only map from colour name to RegistryObject, iterated in one canonical order, plus a lookup per family that returns an Optional. The canonical order will be the one the creative tab already uses, kept as a list of colour names. I keep the colour key as a plain string such as "light_blue", matching the suffix already used in the registry names. Callers then do not need a new type, and the key reads the same as the id.

I do not want to reorder the field declarations, even though that would be the obvious way to tidy things up. Registration happens in textual order. The file's own comments stress that order and uniqueness matter for ids in saved worlds. Moving lines around carries risk for no gain, since the maps can impose their own order. So every existing field, string and supplier stays as it is. The new maps only refer to the existing RegistryObjects.

Static initialization order is the main trap, and the REGISTRY comment already warns about it. A map that refers to NEON_LIGHT_V_WHITE must be declared after that field. If it were not, the compiler would reject the simple-name reference as an illegal forward reference. So each family map goes directly after the last field of its family. TUBES goes after NEON_LIGHT_TUBE_WHITE. HORIZONTAL_TUBES and VERTICAL_TUBES go after NEON_LIGHT_V_WHITE, because the none and pink pairs are declared much earlier and the rest come in the later block. ALARM_LIGHTS goes after NEON_LIGHT_ALARM_LIGHT_WHITE, PANES after NEON_LIGHT_PANE_LIGHT_GRAY, and REDSTONE_LAMPS after NEON_LIGHT_REDSTONE_LAMP_PINK. The colour list itself is built with List.of and is read by the map builder, so it has to exist before the first map. I put it directly after REGISTRY. REGISTRY still has to come before every item field. The sentence saying "every field below uses this" would then be false, because the colour list does not use REGISTRY, so I narrow it to the item fields.

The builder is a private static method that takes Map.entry pairs. It checks each colour against the canonical list and throws IllegalArgumentException for an unknown name or a repeated one. It then walks the canonical list and copies over only the colours that were given, so the result is a LinkedHashMap in canonical order. I wrap it with Collections.unmodifiableMap so callers cannot change a family at runtime. The exception type matches what DeferredRegister already throws for a duplicate name, so a typo such as "light_grey" fails loudly at class load rather than silently dropping an item. Since this runs in a static initializer, the failure surfaces as an ExceptionInInitializerError the first time the class is touched. That is the same place a duplicate registry name already fails today.

The method is generic varargs over Map.Entry, so it needs @SafeVarargs. That annotation is allowed on a static method, and the array is only read. Map.entry, List.of and the rest are in the standard library on the Java level this Forge version needs. The new imports are java.util's Collections, LinkedHashMap, List, Map and Optional.

For the lookups I add public static methods named tube, horizontalTube, verticalTube, alarmLight, pane and redstoneLamp. Each takes a colour string and returns Optional<RegistryObject<Item>>. They all delegate to one private find that does Optional.ofNullable(family.get(colour)). I return the RegistryObject and not the Item on purpose. These lookups can be called before the item registry event, and calling get() at that point would fail, as the header comment explains. The caller decides when to resolve the item. A null colour simply gives an empty Optional, because LinkedHashMap accepts a null lookup key.

Edge cases come from the families' gaps. pane("none") and pane("tinted") return empty, because those colours are never passed to the pane builder. redstoneLamp("none") returns empty for the same reason. Every family answers all eighteen colours except those three gaps. An unknown spelling such as "grey" returns empty and does not throw. The throwing case is only for mistakes inside this file, never for caller input.

Two examples. Today a caller wanting the cyan alarm light has to name NEON_LIGHT_ALARM_LIGHT_CYAN directly and cannot get there from the string "cyan". With the new lines, alarmLight("cyan") returns an Optional holding that same RegistryObject, whose id stays neon_light:neon_light_alarm_light_cyan because the block id is untouched. For the second example, iterating the lamp fields in declaration order gives gray, white, yellow, tinted, red and so on. REDSTONE_LAMPS.keySet() gives tinted, white, light_gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light_blue, blue, purple, magenta, pink: seventeen keys, with none absent.

Nothing existing changes behaviour. Every public field keeps its name, type and registry name. NeonLightMod still attaches REGISTRY to the bus. The creative tab's explicit .get() calls and the container test's use of NEON_LIGHT_TUBE_BLUE compile and resolve as before. Registration order is unchanged because no register call moves. The new maps hold references only, so they add no registry entries.

I also update the header comment so it mentions the per-family colour maps and lookups. The comments on the alarm, pane and lamp groups stay true: red is still declared first among alarm lights, and panes are still sixteen colours. The tube comment about names being unique is unaffected.

A test should pin down several things. Each family map has the expected size: 18, 18, 18, 18, 16 and 17. Key iteration follows the canonical order. tube("pink") returns the same object as NEON_LIGHT_TUBE_PINK. pane("tinted"), pane("none") and redstoneLamp("none") are empty. Trying to put into any family map throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * redstone lamps. Each public static field holds a RegistryObject handle that is created while the
  * class initializes. The Item instances themselves are built later, by the suppliers handed to
  * REGISTRY, when Forge fires the item registry event. Until that event, get() on these fields
- * yields no item.
+ * yields no item. Each family is also exposed as a read-only map keyed by colour name, ordered like
+ * COLOURS, with lookups that return an empty Optional for colours a family does not have.
  */
 package net.pelvorio.neonlight.init;
 
@@ -34,6 +35,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Static holder only, and nothing in it creates an instance. All of its work happens in the static
  * field initializers, which Java runs top to bottom the first time the class is touched.
@@ -41,7 +48,7 @@
 public class NeonLightModItems {
 
 	/**
-	 * Every field below uses this, so it must stay the first declaration. Static initializers run
+	 * Every item field below uses this, so it must stay the first declaration. Static initializers run
 	 * in textual order, and a block(...) call placed above it would see REGISTRY still null and
 	 * throw NullPointerException during class loading. Entries become real items only once this
 	 * register is attached to the mod event bus; until then each RegistryObject is an id with no
@@ -49,6 +56,11 @@
 	 * neon_light:neon_light_tube_pink.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "neon_light");
+	/**
+	 * Canonical colour order used by every family map below. It must be declared before the first
+	 * family map, because those maps are built from it while the class initializes.
+	 */
+	public static final List<String> COLOURS = List.of("none", "tinted", "white", "light_gray", "gray", "black", "brown", "red", "orange", "yellow", "lime", "green", "cyan", "light_blue", "blue", "purple", "magenta", "pink");
 	/**
 	 * Tube items use their own item classes rather than BlockItem. The supplier delays the
 	 * constructor call until the registry event, so any setup in those classes runs at
@@ -84,6 +96,28 @@
 	public static final RegistryObject<Item> NEON_LIGHT_TUBE_TINTED = REGISTRY.register("neon_light_tube_tinted", () -> new NeonLightTubeTintedItem());
 	public static final RegistryObject<Item> NEON_LIGHT_TUBE_YELLOW = REGISTRY.register("neon_light_tube_yellow", () -> new NeonLightTubeYellowItem());
 	public static final RegistryObject<Item> NEON_LIGHT_TUBE_WHITE = REGISTRY.register("neon_light_tube_white", () -> new NeonLightTubeWhiteItem());
+	/**
+	 * Tube items by colour. Declared after the last tube field so that none of the entries is null.
+	 */
+	public static final Map<String, RegistryObject<Item>> TUBES = byColour(
+			Map.entry("none", NEON_LIGHT_TUBE_NONE),
+			Map.entry("pink", NEON_LIGHT_TUBE_PINK),
+			Map.entry("cyan", NEON_LIGHT_TUBE_CYAN),
+			Map.entry("black", NEON_LIGHT_TUBE_BLACK),
+			Map.entry("blue", NEON_LIGHT_TUBE_BLUE),
+			Map.entry("brown", NEON_LIGHT_TUBE_BROWN),
+			Map.entry("gray", NEON_LIGHT_TUBE_GRAY),
+			Map.entry("green", NEON_LIGHT_TUBE_GREEN),
+			Map.entry("light_blue", NEON_LIGHT_TUBE_LIGHT_BLUE),
+			Map.entry("light_gray", NEON_LIGHT_TUBE_LIGHT_GRAY),
+			Map.entry("lime", NEON_LIGHT_TUBE_LIME),
+			Map.entry("magenta", NEON_LIGHT_TUBE_MAGENTA),
+			Map.entry("orange", NEON_LIGHT_TUBE_ORANGE),
+			Map.entry("purple", NEON_LIGHT_TUBE_PURPLE),
+			Map.entry("red", NEON_LIGHT_TUBE_RED),
+			Map.entry("tinted", NEON_LIGHT_TUBE_TINTED),
+			Map.entry("yellow", NEON_LIGHT_TUBE_YELLOW),
+			Map.entry("white", NEON_LIGHT_TUBE_WHITE));
 	
 	
 	
@@ -127,6 +161,47 @@
 	public static final RegistryObject<Item> NEON_LIGHT_V_YELLOW = block(NeonLightModBlocks.NEON_LIGHT_V_YELLOW);
 	public static final RegistryObject<Item> NEON_LIGHT_H_WHITE = block(NeonLightModBlocks.NEON_LIGHT_H_WHITE);
 	public static final RegistryObject<Item> NEON_LIGHT_V_WHITE = block(NeonLightModBlocks.NEON_LIGHT_V_WHITE);
+	/**
+	 * Horizontal and vertical tube block items by colour, declared after the last pair above.
+	 */
+	public static final Map<String, RegistryObject<Item>> HORIZONTAL_TUBES = byColour(
+			Map.entry("none", NEON_LIGHT_H_NONE),
+			Map.entry("pink", NEON_LIGHT_H_PINK),
+			Map.entry("cyan", NEON_LIGHT_H_CYAN),
+			Map.entry("black", NEON_LIGHT_H_BLACK),
+			Map.entry("blue", NEON_LIGHT_H_BLUE),
+			Map.entry("brown", NEON_LIGHT_H_BROWN),
+			Map.entry("gray", NEON_LIGHT_H_GRAY),
+			Map.entry("green", NEON_LIGHT_H_GREEN),
+			Map.entry("light_blue", NEON_LIGHT_H_LIGHT_BLUE),
+			Map.entry("light_gray", NEON_LIGHT_H_LIGHT_GRAY),
+			Map.entry("lime", NEON_LIGHT_H_LIME),
+			Map.entry("magenta", NEON_LIGHT_H_MAGENTA),
+			Map.entry("orange", NEON_LIGHT_H_ORANGE),
+			Map.entry("purple", NEON_LIGHT_H_PURPLE),
+			Map.entry("red", NEON_LIGHT_H_RED),
+			Map.entry("tinted", NEON_LIGHT_H_TINTED),
+			Map.entry("yellow", NEON_LIGHT_H_YELLOW),
+			Map.entry("white", NEON_LIGHT_H_WHITE));
+	public static final Map<String, RegistryObject<Item>> VERTICAL_TUBES = byColour(
+			Map.entry("none", NEON_LIGHT_V_NONE),
+			Map.entry("pink", NEON_LIGHT_V_PINK),
+			Map.entry("cyan", NEON_LIGHT_V_CYAN),
+			Map.entry("black", NEON_LIGHT_V_BLACK),
+			Map.entry("blue", NEON_LIGHT_V_BLUE),
+			Map.entry("brown", NEON_LIGHT_V_BROWN),
+			Map.entry("gray", NEON_LIGHT_V_GRAY),
+			Map.entry("green", NEON_LIGHT_V_GREEN),
+			Map.entry("light_blue", NEON_LIGHT_V_LIGHT_BLUE),
+			Map.entry("light_gray", NEON_LIGHT_V_LIGHT_GRAY),
+			Map.entry("lime", NEON_LIGHT_V_LIME),
+			Map.entry("magenta", NEON_LIGHT_V_MAGENTA),
+			Map.entry("orange", NEON_LIGHT_V_ORANGE),
+			Map.entry("purple", NEON_LIGHT_V_PURPLE),
+			Map.entry("red", NEON_LIGHT_V_RED),
+			Map.entry("tinted", NEON_LIGHT_V_TINTED),
+			Map.entry("yellow", NEON_LIGHT_V_YELLOW),
+			Map.entry("white", NEON_LIGHT_V_WHITE));
 	
 	/**
 	 * Alarm light block items, one for each of the 18 tube colours, with red first and the rest
@@ -152,6 +227,25 @@
 	public static final RegistryObject<Item> NEON_LIGHT_ALARM_LIGHT_TINTED = block(NeonLightModBlocks.NEON_LIGHT_ALARM_LIGHT_TINTED);
 	public static final RegistryObject<Item> NEON_LIGHT_ALARM_LIGHT_YELLOW = block(NeonLightModBlocks.NEON_LIGHT_ALARM_LIGHT_YELLOW);
 	public static final RegistryObject<Item> NEON_LIGHT_ALARM_LIGHT_WHITE = block(NeonLightModBlocks.NEON_LIGHT_ALARM_LIGHT_WHITE);
+	public static final Map<String, RegistryObject<Item>> ALARM_LIGHTS = byColour(
+			Map.entry("red", NEON_LIGHT_ALARM_LIGHT_RED),
+			Map.entry("none", NEON_LIGHT_ALARM_LIGHT_NONE),
+			Map.entry("pink", NEON_LIGHT_ALARM_LIGHT_PINK),
+			Map.entry("cyan", NEON_LIGHT_ALARM_LIGHT_CYAN),
+			Map.entry("black", NEON_LIGHT_ALARM_LIGHT_BLACK),
+			Map.entry("blue", NEON_LIGHT_ALARM_LIGHT_BLUE),
+			Map.entry("brown", NEON_LIGHT_ALARM_LIGHT_BROWN),
+			Map.entry("gray", NEON_LIGHT_ALARM_LIGHT_GRAY),
+			Map.entry("green", NEON_LIGHT_ALARM_LIGHT_GREEN),
+			Map.entry("light_gray", NEON_LIGHT_ALARM_LIGHT_LIGHT_GRAY),
+			Map.entry("light_blue", NEON_LIGHT_ALARM_LIGHT_LIGHT_BLUE),
+			Map.entry("lime", NEON_LIGHT_ALARM_LIGHT_LIME),
+			Map.entry("magenta", NEON_LIGHT_ALARM_LIGHT_MAGENTA),
+			Map.entry("orange", NEON_LIGHT_ALARM_LIGHT_ORANGE),
+			Map.entry("purple", NEON_LIGHT_ALARM_LIGHT_PURPLE),
+			Map.entry("tinted", NEON_LIGHT_ALARM_LIGHT_TINTED),
+			Map.entry("yellow", NEON_LIGHT_ALARM_LIGHT_YELLOW),
+			Map.entry("white", NEON_LIGHT_ALARM_LIGHT_WHITE));
 	
 	// === Rejestracja NEON_LIGHT_PANE ===
 	// === NEON LIGHT PANE BLOCK ITEMS ===
@@ -175,6 +269,23 @@
 	public static final RegistryObject<Item> NEON_LIGHT_PANE_LIGHT_YELLOW = block(NeonLightModBlocks.NEON_LIGHT_PANE_LIGHT_YELLOW);
 	public static final RegistryObject<Item> NEON_LIGHT_PANE_LIGHT_WHITE = block(NeonLightModBlocks.NEON_LIGHT_PANE_LIGHT_WHITE);
 	public static final RegistryObject<Item> NEON_LIGHT_PANE_LIGHT_GRAY = block(NeonLightModBlocks.NEON_LIGHT_PANE_LIGHT_GRAY);
+	public static final Map<String, RegistryObject<Item>> PANES = byColour(
+			Map.entry("red", NEON_LIGHT_PANE_LIGHT_RED),
+			Map.entry("black", NEON_LIGHT_PANE_LIGHT_BLACK),
+			Map.entry("pink", NEON_LIGHT_PANE_LIGHT_PINK),
+			Map.entry("cyan", NEON_LIGHT_PANE_LIGHT_CYAN),
+			Map.entry("blue", NEON_LIGHT_PANE_LIGHT_BLUE),
+			Map.entry("brown", NEON_LIGHT_PANE_LIGHT_BROWN),
+			Map.entry("green", NEON_LIGHT_PANE_LIGHT_GREEN),
+			Map.entry("light_blue", NEON_LIGHT_PANE_LIGHT_LIGHT_BLUE),
+			Map.entry("light_gray", NEON_LIGHT_PANE_LIGHT_LIGHT_GRAY),
+			Map.entry("lime", NEON_LIGHT_PANE_LIGHT_LIME),
+			Map.entry("magenta", NEON_LIGHT_PANE_LIGHT_MAGENTA),
+			Map.entry("orange", NEON_LIGHT_PANE_LIGHT_ORANGE),
+			Map.entry("purple", NEON_LIGHT_PANE_LIGHT_PURPLE),
+			Map.entry("yellow", NEON_LIGHT_PANE_LIGHT_YELLOW),
+			Map.entry("white", NEON_LIGHT_PANE_LIGHT_WHITE),
+			Map.entry("gray", NEON_LIGHT_PANE_LIGHT_GRAY));
 	
 	// === Rejestracje dla NEON_LIGHT_REDSTONE_LAMP ===
 	public static final RegistryObject<Item> NEON_LIGHT_REDSTONE_LAMP_GRAY = block(NeonLightModBlocks.NEON_LIGHT_REDSTONE_LAMP_GRAY);
@@ -198,10 +309,79 @@
 	public static final RegistryObject<Item> NEON_LIGHT_REDSTONE_LAMP_BLACK = block(NeonLightModBlocks.NEON_LIGHT_REDSTONE_LAMP_BLACK);
 	public static final RegistryObject<Item> NEON_LIGHT_REDSTONE_LAMP_CYAN = block(NeonLightModBlocks.NEON_LIGHT_REDSTONE_LAMP_CYAN);
 	public static final RegistryObject<Item> NEON_LIGHT_REDSTONE_LAMP_PINK = block(NeonLightModBlocks.NEON_LIGHT_REDSTONE_LAMP_PINK);
-	
-	
-	
-	
+	public static final Map<String, RegistryObject<Item>> REDSTONE_LAMPS = byColour(
+			Map.entry("gray", NEON_LIGHT_REDSTONE_LAMP_GRAY),
+			Map.entry("white", NEON_LIGHT_REDSTONE_LAMP_WHITE),
+			Map.entry("yellow", NEON_LIGHT_REDSTONE_LAMP_YELLOW),
+			Map.entry("tinted", NEON_LIGHT_REDSTONE_LAMP_TINTED),
+			Map.entry("red", NEON_LIGHT_REDSTONE_LAMP_RED),
+			Map.entry("purple", NEON_LIGHT_REDSTONE_LAMP_PURPLE),
+			Map.entry("orange", NEON_LIGHT_REDSTONE_LAMP_ORANGE),
+			Map.entry("magenta", NEON_LIGHT_REDSTONE_LAMP_MAGENTA),
+			Map.entry("lime", NEON_LIGHT_REDSTONE_LAMP_LIME),
+			Map.entry("light_gray", NEON_LIGHT_REDSTONE_LAMP_LIGHT_GRAY),
+			Map.entry("light_blue", NEON_LIGHT_REDSTONE_LAMP_LIGHT_BLUE),
+			Map.entry("green", NEON_LIGHT_REDSTONE_LAMP_GREEN),
+			Map.entry("brown", NEON_LIGHT_REDSTONE_LAMP_BROWN),
+			Map.entry("blue", NEON_LIGHT_REDSTONE_LAMP_BLUE),
+			Map.entry("black", NEON_LIGHT_REDSTONE_LAMP_BLACK),
+			Map.entry("cyan", NEON_LIGHT_REDSTONE_LAMP_CYAN),
+			Map.entry("pink", NEON_LIGHT_REDSTONE_LAMP_PINK));
+	
+	
+	
+	
+	// Lookups by colour name; an unknown colour or one the family lacks gives Optional.empty()
+	public static Optional<RegistryObject<Item>> tube(String colour) {
+		return find(TUBES, colour);
+	}
+
+	public static Optional<RegistryObject<Item>> horizontalTube(String colour) {
+		return find(HORIZONTAL_TUBES, colour);
+	}
+
+	public static Optional<RegistryObject<Item>> verticalTube(String colour) {
+		return find(VERTICAL_TUBES, colour);
+	}
+
+	public static Optional<RegistryObject<Item>> alarmLight(String colour) {
+		return find(ALARM_LIGHTS, colour);
+	}
+
+	public static Optional<RegistryObject<Item>> pane(String colour) {
+		return find(PANES, colour);
+	}
+
+	public static Optional<RegistryObject<Item>> redstoneLamp(String colour) {
+		return find(REDSTONE_LAMPS, colour);
+	}
+
+	private static Optional<RegistryObject<Item>> find(Map<String, RegistryObject<Item>> family, String colour) {
+		return Optional.ofNullable(family.get(colour));
+	}
+
+	// Builds a read-only family map in COLOURS order; a wrong or repeated colour fails class loading
+	@SafeVarargs
+	private static Map<String, RegistryObject<Item>> byColour(Map.Entry<String, RegistryObject<Item>>... entries) {
+		Map<String, RegistryObject<Item>> given = new LinkedHashMap<>();
+		for (Map.Entry<String, RegistryObject<Item>> entry : entries) {
+			if (!COLOURS.contains(entry.getKey())) {
+				throw new IllegalArgumentException("Unknown neon light colour: " + entry.getKey());
+			}
+			if (given.put(entry.getKey(), entry.getValue()) != null) {
+				throw new IllegalArgumentException("Duplicate neon light colour: " + entry.getKey());
+			}
+		}
+		Map<String, RegistryObject<Item>> ordered = new LinkedHashMap<>();
+		for (String colour : COLOURS) {
+			RegistryObject<Item> item = given.get(colour);
+			if (item != null) {
+				ordered.put(colour, item);
+			}
+		}
+		return Collections.unmodifiableMap(ordered);
+	}
+
 	// Pomocnicza metoda do rejestracji BlockItemów
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item's registry name is taken from block.getId() through m_135815_, so it follows
